The student sports test detail screens decide between the national and custom standard, and whether a student is exempt, by comparing `standardType` and `sasNotest` with exact lowercase words. A value like "Custom", "YES" or "no " from the server matches no branch, so the wrong layout or exemption state is shown. Values that differ only in letter case or surrounding spaces should be read as the known words.

Today `getStandardType` and `getSasNotest` return whatever string was stored. The class comment tells callers to compare against the literal words country, custom, yes and no. Both detail screens do exactly that: one checks `standardType == "custom"` and `"no" == sasNotest`, the other checks `"yes" == sasNotest`. Kotlin `==` is a plain `equals`, so it is case- and whitespace-sensitive. A server value of "Custom" or " yes" fails every comparison. The screen then falls through to whatever its last branch is, and the exemption flag is misread.

I could fix every caller to use `equals(..., ignoreCase = true)` and trim, but that repeats the same rule in each screen, and the next screen would have to remember it too. I could normalise in the setters, but a JSON mapper may fill the fields directly without calling setters, so a setter-only fix could silently do nothing. Doing it in the getters covers every way the bean gets filled, and every caller already reads through them.

The rule is narrow on purpose. The raw value is trimmed. If it equals one of the known words ignoring case, the getter returns that word exactly as spelled in the bean, so the existing literal comparisons start matching. Anything else comes back trimmed but otherwise untouched. The field comment still has to say callers need a fallback, and it has to explain the new reading, since the old wording only warned about unknown values. A blank or all-space value becomes null rather than an empty string. That changes no branch: neither "" nor null equals any of the words. Null stays null. I use `equalsIgnoreCase` against the fixed English words rather than lowercasing the input, so no locale rules can turn a letter into something unexpected and no new import is needed. The stored field keeps the raw value. Only the view through the getter changes, and the setters stay as they are.

Two examples. With standardType stored as "Custom", the getter now returns "Custom" and the custom branch is skipped. After the change it returns "custom" and that branch is taken. With sasNotest stored as " YES ", the exemption check `"yes" == sasNotest` is false today. After the change the getter returns "yes" and the student is shown as exempt. Plain "country", "custom", "yes" and "no" come back identical to today, so correctly formed data behaves exactly as before.

A test should pin down several cases: mixed case and padded forms of each known word map to the lowercase literal, an unknown value such as "other" comes back unchanged apart from trimming, and null and blank both give null. The other string fields, like `totalScore` and `level`, are display-only and keep returning raw values.

@@ -23,10 +23,14 @@
     private String level;
     private String convertScore;
     /**
-     * Nothing here rejects a value other than country or custom, so code that branches on it needs
-     * a fallback.
+     * Read through the getter, the value is trimmed and country or custom is matched ignoring case,
+     * so "Custom " reads as custom. Any other value is still passed on, so code that branches on it
+     * needs a fallback.
      */
     private String standardType;
+    /**
+     * Read through the getter in the same way: yes or no, ignoring case and surrounding spaces.
+     */
     private String sasNotest;
     /**
      * Null until set; the getter hands out the stored list itself, not a copy.
@@ -74,7 +78,7 @@
     }
 
     public String getStandardType() {
-        return standardType;
+        return canonicalWord(standardType, "country", "custom");
     }
 
     public void setStandardType(String standardType) {
@@ -82,11 +86,32 @@
     }
 
     public String getSasNotest() {
-        return sasNotest;
+        return canonicalWord(sasNotest, "yes", "no");
     }
 
     public void setSasNotest(String sasNotest) {
         this.sasNotest = sasNotest;
+    }
+
+    /**
+     * Trims the raw value and, when it matches one of the known words ignoring case, returns that
+     * word exactly as written, so callers comparing against the literal still match. Blank values
+     * become null; any other value is returned trimmed but otherwise untouched.
+     */
+    private static String canonicalWord(String raw, String... words) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return word;
+            }
+        }
+        return trimmed;
     }
 
     public ArrayList<SportsTestDetailBean.ListsBean> getLists() {
